The investment summary card cannot be bound without its sub header, yet once the binding exists there is no way to reach that view through it. A screen that wants to change the line, or drop it for an account with nothing to say there, must search the view tree again. Let callers of the binding set the sub header text, with the line taking no space when the text is null or empty and reappearing when there is text again. Existing ways of creating the binding must keep working, and a binding created without a sub header should refuse the request clearly.

Today `bind` finds the view behind `R.id.sub_header`, casts it to `TextView` and checks it for null, and then the reference goes nowhere. The comment above the lookup says so itself: the view must exist, but the binding keeps it in no field. The final constructor call passes `binding_skeletonLoadingRoot, summationRoot` with nothing for the sub header, so the local variable serves only as a presence check. The cost of the lookup is paid and its result is lost.

The need follows from how the binding is used. The savings details adapter has an extension function on this class that fills the card from an `IskItem`, so the binding is the natural place to look for anything on the card that varies by item. For the sub header, that code would have to go back to `rootView` and search by id, repeating both the lookup and the cast that `bind` has already done.

I could simply expose the `TextView` as one more public field, which is the pattern the neighbouring fields follow. I prefer a small method, `setSubHeaderText`, over a private field, for two reasons. First, text and visibility belong together here: an empty line that still takes up height looks like a layout fault, and each caller would need to remember both calls. Second, the field cannot honestly be marked non-null for every way the object can be made, and a public nullable field would push that question onto every caller.

That second point comes from the public constructor, which takes nine arguments and no sub header. Other code may call it, so I keep its signature and let it delegate to a new private constructor that takes the extra `TextView`, handing over null. Searching the root for the view inside the public constructor is tempting, but it would add a lookup and a cast to a path that only stores what it is given. `bind` uses the private constructor and always has a real view to pass, since its null check comes first.

For a binding made through the public constructor, `setSubHeaderText` has nothing to write to. Returning silently would lose the caller's text without a trace, so it throws `IllegalStateException` with a message saying the binding has no sub header. This affects only the new method; creating such a binding and using its other fields raises nothing new.

Take a card from `bind` and the text "Updated today". At present there is no member to hand that string to, and the sub header keeps whatever it already displays. With the method, the view receives "Updated today" and becomes `View.VISIBLE`. Passing null or "" instead leaves it with empty text and `View.GONE`. A string holding a single space is not empty by `TextUtils.isEmpty`, so it stays visible; I leave trimming to the caller, who knows what the text means.

Visibility has to be written on both branches, not only when hiding. The card is filled from an adapter, so its views are probably reused: if one item passes null and the next passes "Updated today" to the same binding, a method that only ever hid the line would leave the second text invisible. Until the method is called, nothing touches the sub header, so code that never uses it sees the same card as now. The comment above the lookup must also change, because it would otherwise claim that no field holds the view.

A test should bind a card, set a text and check both content and visibility, then pass null and check `View.GONE`, then set a text again and check that the line comes back. That last step pins the reuse case. An empty string deserves its own check beside null. A further test should build the object through the nine-argument constructor, confirm that this still succeeds, and expect `IllegalStateException` from `setSubHeaderText`. A card without the `sub_header` view should still make `bind` fail, as the lookup and its check stay in place.

@@ -7,12 +7,14 @@
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
@@ -52,6 +54,10 @@
   @NonNull
   public final AccountBinding skeletonLoadingRoot;
 
+  // Null only when the binding was made with the public constructor, which takes no sub header.
+  @Nullable
+  private final TextView subHeader;
+
   @NonNull
   public final ConstraintLayout summationRoot;
 
@@ -61,6 +67,17 @@
       @NonNull SwitchableViewBinding overflowButton,
       @NonNull SummationLabelValueView performance, @NonNull CardInfoItemBinding savingsGoal,
       @NonNull AccountBinding skeletonLoadingRoot, @NonNull ConstraintLayout summationRoot) {
+    this(rootView, availableToInvest, balance, marketValue, overflowButton, performance,
+        savingsGoal, skeletonLoadingRoot, null, summationRoot);
+  }
+
+  private InvestmentSummaryBinding(@NonNull FrameLayout rootView,
+      @NonNull SummationLabelValueView availableToInvest,
+      @NonNull SummationLabelValueView balance, @NonNull TextView marketValue,
+      @NonNull SwitchableViewBinding overflowButton,
+      @NonNull SummationLabelValueView performance, @NonNull CardInfoItemBinding savingsGoal,
+      @NonNull AccountBinding skeletonLoadingRoot, @Nullable TextView subHeader,
+      @NonNull ConstraintLayout summationRoot) {
     this.rootView = rootView;
     this.availableToInvest = availableToInvest;
     this.balance = balance;
@@ -69,7 +86,22 @@
     this.performance = performance;
     this.savingsGoal = savingsGoal;
     this.skeletonLoadingRoot = skeletonLoadingRoot;
+    this.subHeader = subHeader;
     this.summationRoot = summationRoot;
+  }
+
+  /**
+   * Shows the given text in the card's sub header, or hides the sub header when the text is null
+   * or empty. Throws IllegalStateException if the binding was made without a sub header, which is
+   * never the case for one returned by bind.
+   */
+  public void setSubHeaderText(@Nullable CharSequence text) {
+    if (subHeader == null) {
+      throw new IllegalStateException("Binding has no sub header");
+    }
+    subHeader.setText(text);
+    // Set on both branches, so a card that hid its sub header earlier can show it again.
+    subHeader.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -139,7 +171,8 @@
       }
       AccountBinding binding_skeletonLoadingRoot = AccountBinding.bindShineBars(skeletonLoadingRoot);
 
-      // sub_header must exist for bind to succeed, even though the binding keeps it in no field.
+      // sub_header must exist for bind to succeed. The binding keeps it privately, and callers
+      // change it through setSubHeaderText.
       id = R.id.sub_header;
       TextView subHeader = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (subHeader == null) {
@@ -155,7 +188,7 @@
       // The root is cast to FrameLayout only after every child has been found.
       return new InvestmentSummaryBinding((FrameLayout) rootView, availableToInvest, balance,
           marketValue, binding_overflowButton, performance, binding_savingsGoal,
-          binding_skeletonLoadingRoot, summationRoot);
+          binding_skeletonLoadingRoot, subHeader, summationRoot);
     }
     // getResourceName turns the int id into its readable package:type/entry name for the exception
     // message.
